The first certification test fails with a bare NullPointerException when the flow after the avatar refusal goes wrong: no tip dialog after tapping 修改头像, no OK button in it, or no picker started. The camera-finish check and the refusal-status check also fail without saying what broke. Each of these steps should fail with a message that names it.

The test that walks the whole path leans on several steps that it never checks before using their results. After `confirm.performClick()` it takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_ok).performClick()` on it straight away. It then reads `.intent` from `shadowOf(result).getNextStartedActivityForResult()`. If the tap on 修改头像 shows no dialog, `tip` is null. If the dialog has no `tv_ok` view, the button is null. If the OK button starts nothing for a result, Robolectric's shadow returns null. In each case the test stops with a NullPointerException on a chained call. Nothing in that error says which step of the flow broke.

The two plain assertions in the same part of the test have the same weakness. `assertTrue(camera.isFinishing())` reports only that the condition was false. It does not point to the likely cause, which is that the capture frame never arrived after the tap. The check that the refusal stores `real_person_status` 2 prints only "expected 2 but was 0" or similar. It does not say that this is the refusal for the missing avatar.

I want each step to fail on its own and say what broke. A null dialog, button or started intent should become an `assertNotNull` with a sentence naming that step. For that I keep the button and the `ShadowActivity.IntentForResult` in locals before use, so I can check each one first. The two existing assertions get message strings and keep their values and conditions exactly. No check is dropped or loosened, and the happy path runs the same calls in the same order. The new code needs `assertNotNull` among the static imports and `org.robolectric.shadows.ShadowActivity` for the local's type. Both come from libraries the file already uses. I also considered checking `tip.isShowing()`. But `getLatestDialog()` already tracks the last shown dialog, so that check adds nothing here.

Take a run where tapping `tv_confirm` opens no dialog. Today `tip` is null and the test dies with a NullPointerException at `tip.findViewById`. Afterwards it fails with an AssertionError reading "tapping 修改头像 showed no tip dialog". Now take a run where the dialog appears but its OK button starts no activity. Today the test throws a NullPointerException when reading `.intent`. Afterwards it fails with "the tip dialog's OK button did not start the avatar picker". When everything works, both versions reach the picker result with the same intent.

The other two tests do not chain calls on nullable results in this way, so I leave them alone. I also leave the `users.get(101)` lookups as they are, since the seed users are probably always present after `login`. The comments around the picker still hold. The comment before the dialog check states why the check is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -67,7 +69,8 @@
         // After the tap at 250 ms, the next frame comes at 300 ms; idling to 600 ms covers that
         // capture and the camera screen's finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-        assertTrue(camera.isFinishing());
+        assertTrue("the camera screen did not finish after the capture; the photo frame probably never arrived",
+                camera.isFinishing());
 
         // the seed user has no avatar: the server refuses it and offers to edit the avatar
         Activity result = Robolectric.buildActivity(LivingCertifResultCmmActivity.class, started(LivingCertifResultCmmActivity.class)).setup().get();
@@ -78,14 +81,22 @@
         assertEquals("修改头像", confirm.getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_avatar_res).getVisibility());
         // A refusal sets real_person_status 2 on the server.
-        assertEquals(2, BackendServer.state().users.get(101).getIntValue("real_person_status"));
+        assertEquals("the refusal for the missing avatar must store real_person_status 2",
+                2, BackendServer.state().users.get(101).getIntValue("real_person_status"));
 
         confirm.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.tv_ok).performClick();
+        // Each step is checked before use so a broken flow names the step instead of throwing a
+        // NullPointerException.
+        assertNotNull("tapping 修改头像 showed no tip dialog", tip);
+        View ok = tip.findViewById(R.id.tv_ok);
+        assertNotNull("the tip dialog has no tv_ok button", ok);
+        ok.performClick();
         // The tip dialog's OK button starts the picker for a result; its intent is answered with a
         // 32x32 JPEG as the picked avatar.
-        Intent picker = shadowOf(result).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(result).getNextStartedActivityForResult();
+        assertNotNull("the tip dialog's OK button did not start the avatar picker", started);
+        Intent picker = started.intent;
         File avatar = imageFile("avatar.jpg", 0xFF8899AA);
         shadowOf(result).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(new LocalMedia(avatar.getPath(), "", "image/jpeg", 32, 32))));
